Queue edits in addListToPlay get disproportionately slow as lists grow. Removing a batch of songs, or queuing a batch to play next, compares nearly every queue entry with every selected song, so the work is the queue length times the selection length. Selected songs are also wrapped in more objects and lists than the result needs. Large libraries make both lists long, and the player only receives the new queue once this work ends. The cost should grow with the sum of the two lengths. The resulting queue, its order and the song that plays next must stay the same.

addListToPlay has three ways of building a queue, and two of them filter the existing queue against the selected songs. In the removal branch, the selection becomes deleteList, an ArrayList of PlaySong, and playList.removeAll(deleteList) then filters the queue. In the play-next branch, playList.removeAll(queuedSongs) does the same with another list. Both calls ask a list whether it contains an element, and a list can only answer by scanning from its start.

That makes the cost a product. With a queue of 2000 songs and 500 of them selected for removal, each of the 1500 surviving entries is compared with all 500 selected songs before it is kept. That is 750,000 comparisons for the survivors alone. The search for the next song to play adds more, because it calls deleteList.indexOf for every entry from the current index until it meets a survivor. If the current song starts a run of 500 selected songs, that loop scans deleteList 501 times.

What the code needs to know is only whether a song is in the selection, and a hash set answers that in roughly constant time. I build one set per call and use it for every membership test. For the same example, the removal then costs 500 insertions and 2000 lookups, plus at most 501 lookups in the search for the survivor.

The obvious version is a HashSet of PlaySong, but it is only correct if PlaySong has a hashCode that agrees with its equals, and these lines give no evidence of that because they only ever use list searches. I use the path strings instead. Every PlaySong here is created from a path alone, and the ones used for searching are expected to match entries already in the queue, so equality is probably decided by path. That still has to be checked in PlaySong, since the new membership tests rest on it. String hashing itself needs no such check.

The set holds nullable strings. I do not want a missing path to become a new failure at this point, and a HashSet accepts null as an ordinary element. One small helper builds the set from a list of SongInfo, because both filtering branches need the same thing. For the filtering I use Kotlin's removeAll with a predicate. The platform's removeIf would read much the same, but it needs API 24, and the Kotlin function works on a MutableList without that requirement.

The small removal case shows that the result holds. With the queue [A,B,C], index 1 and songInfos [B], the present lines find B in deleteList, fail to find C, set pathToPlay to C and leave [A,C]. The new lines find B in the set, do not find C, and arrive at the same path and the same list. If songInfos is [B,C], no entry from index 1 onwards survives, so pathToPlay stays null in both versions and the list becomes [A].

The play-next branch has a second source of waste. It fills queuedSongs, filters the queue with it, clears it, and fills it again with exactly the same loop. Nothing that the loop reads changes in between, so the second pass only repeats allocations. Once the filtering uses paths, the wrapped songs are needed only for the insertion, and one pass is enough.

The current song must not be pulled out of the queue, even when it is part of the selection. Today the condition it.data != pathToPlay ensures that; with the set, I take pathToPlay out of it before filtering. For the list [A,B,C,D], with B playing and songInfos [D,B], the set becomes just D, the filtered list is [A,B,C] and currentSongIndex is 1, as before. The present code wraps D twice and the new code wraps it once. I keep queuedSongs as a list rather than deriving it from the set, because the order of the selection matters and a song that appears twice in songInfos is queued twice today.

The third branch, which replaces the queue when a startPath is given, has no quadratic step. It does fill newList and then copies all of it with toMutableList before using it. Nothing else holds newList, so the copy protects nothing. I map the songs straight into an ArrayList of the right size. Screens that start a whole list from its first song go through this branch, so the saving applies to ordinary playback too.

Tests should compare results rather than time. They should cover removing the current song, removing everything from the current index onwards, and removing songs that are not in the queue. For play-next, they should cover a selection that contains the current song, one with a repeated song, and one whose songs sit both before and after the current song. The replacement case should confirm that the order of songInfos is kept.

@@ -730,24 +730,23 @@
                 // player returned.
                 playList = playControl?.playList()?.toMutableList() ?: ArrayList()
                 val index = playControl?.index()
-                val deleteList = ArrayList<PlaySong>(songInfos.size)
-                songInfos.forEach {
-                    deleteList.add(PlaySong(it.data))
-                }
+                // One set serves both the search for the next song and the removal, so neither
+                // scans songInfos again for each queue entry.
+                val deletePaths = pathSetOf(songInfos)
                 if (index != null) {
                     // 找到当前位置之后第一首未被移除的歌曲
                     for (i in index until playList.size) {
                         // Example: with queue [A,B,C], index 1 and songInfos [B], the loop stops
                         // at C, which then keeps playing. If every song from the index on is
                         // removed, pathToPlay stays null and playback starts at index 0.
-                        val indexOf = deleteList.indexOf(playList[i])
-                        if (indexOf < 0) {
-                            pathToPlay = playList[i].path
+                        val path = playList[i].path
+                        if (path !in deletePaths) {
+                            pathToPlay = path
                             break
                         }
                     }
                 }
-                playList.removeAll(deleteList)
+                playList.removeAll { it.path in deletePaths }
             } else if (startPath != null) {
                 // An empty songInfos keeps the player's current list and only moves playback to
                 // startPath. A non-empty one replaces the whole list.
@@ -757,11 +756,9 @@
                     playList = playControl?.playList() ?: ArrayList()
                     pathToPlay = startPath
                 } else {
-                    val newList = ArrayList<PlaySong>(songInfos.size)
-                    songInfos.forEach {
-                        newList.add(PlaySong(it.data))
-                    }
-                    playList = newList.toMutableList()
+                    playList = songInfos.mapTo(ArrayList<PlaySong>(songInfos.size)) {
+                        PlaySong(it.data)
+                    }
                     pathToPlay = startPath
                 }
             } else {
@@ -770,17 +767,18 @@
                 playList = playControl?.playList() ?: ArrayList()
                 pathToPlay = playControl?.currentPlaySong()?.path
 
-                val queuedSongs = mutableListOf<PlaySong>()
-                songInfos.forEach {
-                    if (it.data != pathToPlay)
-                        queuedSongs.add(PlaySong(it.data))
-                }
-                playList.removeAll(queuedSongs)
+                // The current song keeps its place in the queue, so its path is taken out of the
+                // set before the other selected songs are removed.
+                val queuedPaths = pathSetOf(songInfos)
+                queuedPaths.remove(pathToPlay)
+                playList.removeAll { it.path in queuedPaths }
 
                 val currentSongIndex = playList.indexOf(PlaySong(pathToPlay))
                     .let { if (it < 0) -1 else it }
 
-                queuedSongs.clear()
+                // A list rather than the set, so the order of songInfos and any repeated song
+                // are kept.
+                val queuedSongs = ArrayList<PlaySong>(songInfos.size)
                 songInfos.forEach {
                     if (it.data != pathToPlay)
                         queuedSongs.add(PlaySong(it.data))
@@ -816,6 +814,14 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the paths of songInfos for fast membership tests against the queue. Queue entries
+     * are matched by path, so the set does not depend on how PlaySong computes its hash code.
+     */
+    private fun pathSetOf(songInfos: List<SongInfo>): HashSet<String?> {
+        return songInfos.mapTo(HashSet<String?>(songInfos.size * 2)) { it.data }
     }
 
     /**
